The send/receive choice dialog always opens with the first option highlighted, even after the user has already picked something else for that label. Reopening it to check or change the choice shows a radio mark that does not match the value on screen. The dialog should open on the option the "发" or "收" label currently shows, so each label's own choice is visible.

Both the "发" and "收" labels open the same single-choice dialog, built from `faShouList`. The checked item passed to `setSingleChoiceItems` is the literal 0, and the comment above it says so. Once a row is tapped, the label takes that row's text and the dialog closes. The next time the dialog opens, though, it has forgotten the pick and marks row 0 again. Take a list of "A", "B", "C". The user picks "C" for 发, so `fa_tv` shows "C". Reopening 发 today puts the radio on "A", which contradicts the label. Under the new lines it marks row 2, "C". Opening 收 in the same state still marks row 0, because `shou_tv` still shows "A", which is `faShouList[0]`.

The code has an obvious candidate for remembering the choice: `startType`, which holds the last chosen row plus one. I don't want to build on it. It is a single field shared by both labels, so after a choice for 发 it would wrongly decide the default for 收. It is also -1 before any tap, even though both labels already show `faShouList[0]` once the response has loaded. Adding two more per-label index fields would duplicate state the labels already hold. Reading the current text of the right label and finding its position in `faShouList` can never disagree with what the user sees. So I plan a small private helper, `currentChoice(city)`, that returns that position, and I pass its result as the checked item.

The helper has a few edge cases. If `city` is neither "发" nor "收", no label is chosen and it returns 0, the same default as today; the click handler already treats such a city as dismiss-only. If the label text is not in the list, it also falls back to 0. A name in the list could be null, since names go in straight from `getName()`, so I compare with the label's text as the receiver. That text is never null because it comes from `toString()` on the label's text. The helper only runs from `showCityDialog`, which `faAction` and `shouAction` reach only when `faShouList` is non-null and non-empty, so indexing into it is safe. If a name appears twice, the first matching row is marked. Both rows show the same text, so this is harmless.

Nothing else changes. The click handler still sets `startType` and writes `faShouList[startType - 1]` into the chosen label. The dialog still closes right after a tap. The 发 and 收 values `quaryAction` sends are still read from the labels. The comment stating that the default option is 0 becomes false, so I reword it to say the default is the option the label shows.

A test should open the 发 dialog after choosing "C" and check that the checked position is 2, and that the 收 dialog still opens at 0. It should also set a label to text that is not in the list and confirm the dialog opens at 0.

@@ -205,8 +205,9 @@
     public void showCityDialog(String city) {
         AlertDialog.Builder singleChoiceDialog = new AlertDialog.Builder(this);
         singleChoiceDialog.setTitle("请选择");
-        // 第二个参数是默认选项，此处设置为0
-        singleChoiceDialog.setSingleChoiceItems(faShouList, 0, new DialogInterface.OnClickListener() {
+        // 第二个参数是默认选项，此处设置为当前标签所显示的选项
+        int checkedItem = currentChoice(city);
+        singleChoiceDialog.setSingleChoiceItems(faShouList, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // which is zero-based. For example, which = 1 gives startType = 2, and the label
@@ -226,6 +227,30 @@
         AlertDialog dialog = singleChoiceDialog.create();
         dialog.show();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Returns the row of faShouList that matches the text of the label picked by city, so the
+     * dialog opens on the value already shown. Falls back to 0 when city is neither "发" nor "收"
+     * or when the label text is not in the list.
+     */
+    private int currentChoice(String city) {
+        TextView label = null;
+        if (city.equals("发")) {
+            label = fa_tv;
+        } else if (city.equals("收")) {
+            label = shou_tv;
+        }
+        if (label == null) {
+            return 0;
+        }
+        String current = label.getText().toString();
+        for (int i = 0; i < faShouList.length; i++) {
+            if (current.equals(faShouList[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
